When every subcomponent of a component source already belongs to some model, or the source has none at all, the default designer still adds a tree model holding only a bare root. That is an empty group with nothing to design. The source should gain a default model only when there is something to put in it.

In annotate, the CmtTreeModel, its root ModelTreeNode and the DefaultTreeModel are all created before the code looks at a single subcomponent. Subcomponents that pass the include test are then added under the root, and at the end the graph is set and source.addModel is called whatever the loop found. The counter top goes up for each included subcomponent, but the result is not consulted before the model is handed over, so the empty case is treated like any other.

With three subcomponents of which none is included, top ends at 0, topNode has no children, and the source still receives a model whose tree is a lone root. A source whose getSubcomponents returns an empty array ends the same way. Under the new lines both cases leave topNode null and annotate returns before addModel. With three subcomponents of which two are included, the first creates the model and root, the second reuses them, and the source gets one model whose root has two children in array order, as it does today.

The smallest cure is to test top just before the model is added. I prefer to create the model and root when the first included subcomponent turns up: the CmtTreeModel constructor takes the source, and I would rather not build an object tied to it only to throw it away. A null topNode then says what the counter said, so top can go. The DefaultTreeModel can be built at the end, because it only wraps a root that already has its children, and the graph is still set before addModel.

The noticeable difference is that a source can now come out of annotate without a default model. Code that expects one to be always present is probably rare, but it still has to be checked. DesignerManager only calls initOpenTool here, and that is unaffected. The class comment says the model is always added, so it needs to state the exception. A test should pin down that addModel is not called for an empty source or a fully owned one, and that it is called exactly once, with the right children, when some subcomponents are unowned.

@@ -1,7 +1,8 @@
 /*
  * Builds a default tree model over a component source's subcomponents. annotate puts every
  * subcomponent that no existing model owns under one root node, attaches that tree to a new
- * CmtTreeModel and adds the model to the source. open and close do nothing, and activate does
+ * CmtTreeModel and adds the model to the source. If there is no such subcomponent, it adds no
+ * model. open and close do nothing, and activate does
  * nothing but return false. initOpenTool registers an instance with DesignerManager.
  */
 package com.borland.jbuilder.designer;
@@ -35,13 +36,9 @@
 
     CmtModel lmodels[] = source.getModels();
 
-       // Create a Tree Graph
-       CmtTreeModel model = new CmtTreeModel(source,null);
-       // The root node has a null subcomponent.
-       DefaultMutableTreeNode topNode = new ModelTreeNode(model,null);
-       DefaultTreeModel treeModel = new DefaultTreeModel(topNode);
-
-       int top = 0;
+       // Both stay null until a subcomponent that no model owns turns up.
+       CmtTreeModel model = null;
+       DefaultMutableTreeNode topNode = null;
 
        // for each subcomponent not owned by another model
        CmtSubcomponent msubcomponents[] = source.getSubcomponents();
@@ -58,14 +55,21 @@
            }
          }
          if (include) {
-           top++;
+           if (topNode == null) {
+             // Create a Tree Graph. The root node has a null subcomponent.
+             model = new CmtTreeModel(source,null);
+             topNode = new ModelTreeNode(model,null);
+           }
            MutableTreeNode node = new ModelTreeNode(model,msubcomponents[i]);
            topNode.add(node);
          }
        }
 
+       // With nothing to show, the source gets no default model.
+       if (topNode == null) return;
+
        // The tree is set on the model before the model is passed to the source.
-       model.graph = treeModel;
+       model.graph = new DefaultTreeModel(topNode);
        source.addModel(model,null);
   }
 
